The red focus outline on the question passage does not match the area reported for it. The reported box is 2 pixels wider on each side but shifted 3 pixels down. The painted rectangle runs past the right edge and stops short of the bottom, so parts of it fall outside the reported area. When the passage sits in a scroll pane, the outline is drawn at the top of the content, not around the scroll pane, so it scrolls away with the text. The outline should be an even ring just outside whatever it surrounds. It should stay around the scroll pane while scrolling, and the reported bounds should cover exactly what is painted.

The focus highlight support in this pane has three parts. `getFocusHighlightComponent` chooses what the outline surrounds. `getFocusHighlightBounds` reports a box for it in another component's coordinates. `paintFocusHighlights` draws it. The problem is that the last two compute their geometry independently, and the results disagree in both shape and coordinate space.

The bounds start from the focus component's size and build `new Rectangle(-2, 3, size.width + 4, size.height + 4)` in that component's coordinates, then convert it to the reference component. For a 300x200 component that is (-2, 3, 304, 204), as the comment says. Horizontally it grows 2 pixels on each side. Vertically it is not grown evenly: it is pushed 3 pixels down, so it starts below the top edge and ends 7 pixels past the bottom.

The painting draws `drawRect(1, 1, size.width + 2, size.height - 3)` with a 2-pixel stroke, which for 300x200 is (1, 1, 302, 197). A stroke of width 2 is centred on its path, so the ring covers roughly x from 0 to 304 and y from 0 to 199. Compare that with the reported box. The top rows of the ring lie above y = 3, where the box begins, and the right side reaches past x = 302, where the box ends. So anything that uses the bounds to decide what to repaint or clear can leave pieces of the outline behind. The ring is also lopsided: it pokes out on the right and sits inside the bottom edge.

The second problem is the coordinate space. `getFocusHighlightComponent` returns the enclosing `JScrollPane` when the pane is scrolled content. The bounds are converted out of that scroll pane's coordinates correctly. The painting, however, uses the scroll pane's size but draws at fixed offsets in this pane's own coordinates, as its comment says. Those coordinates are the scrolled content. Take a pane scrolled down by 500 pixels in a scroll pane whose viewport sits at (1, 1). The outline is drawn at content y = 1, which is 499 pixels above anything on screen, and it has the scroll pane's height rather than the content's. The reported bounds sit around the scroll pane on screen while the painted ring is somewhere else entirely.

I want one description of the outline that both public methods share. I'll add a private helper that, given the focus component, returns the area the ring covers in that component's coordinates. The ring is `FOCUS_OUTLINE_WIDTH` pixels thick and lies just outside the component on all four sides: (-w, -w, width + 2w, height + 2w). With the width at 2, a 300x200 component gives (-2, -2, 304, 204).

The reported bounds become that area converted to the reference component, the same way the present code converts its rectangle. Only the y offset changes in the common case: 3 becomes -2, because the area is now grown evenly. The width and height (304 and 204) stay as they are today.

The painting derives its stroke path from the same area. Because the stroke is centred on the path, the path is the area shrunk by half a stroke on each side: the origin moves in by width / 2 and the size shrinks by the full width. For 300x200 that gives (-1, -1, 302, 202), and the 2-pixel ring then straddles the path and fills (-2, -2, 304, 204). The painted ring and the reported box are now the same rectangle by construction, and no longer two sets of magic numbers that have to be kept in step.

To fix the coordinate space, the path is converted from the focus component into this pane with `SwingUtilities.convertRectangle(component, path, this)` before drawing. When the focus component is the pane itself, the conversion is the identity, and the ring lands at (-1, -1, 302, 202) in pane coordinates. Take the scrolled case again: content scrolled by 500, viewport at (1, 1) inside the scroll pane. The path's corner (-1, -1) in scroll-pane coordinates becomes (-2, 498) in pane coordinates. That is exactly where the scroll pane's edge currently falls relative to the content, so the ring stays fixed around the scroll pane as the passage scrolls.

I considered the alternative the code half suggests, which is to keep the painted shape and patch the bounds to enclose it. That would keep a ring that is 4 pixels out on the right and 1 pixel in at the bottom, and it would leave the coordinate-space bug untouched. Drawing everything in the focus component's coordinates is the other obvious route, but the graphics passed in is documented as being in this pane's coordinates. The conversion belongs on the painting side.

I'll also tighten `getFocusHighlightComponent`. Today any grandparent that is a `JScrollPane` counts, whatever the parent is. The case that is really meant is the pane being the scroll pane's main view. So I'll require the parent to be a `JViewport` and that viewport to be the scroll pane's `getViewport()`. That way a pane placed in a row or column header viewport keeps its own outline instead of borrowing the whole scroll pane. This needs one new import, `javax.swing.JViewport`. The colour stays red and the stroke stays 2 pixels, but both move into named constants, because the stroke width now drives three calculations and should not be repeated as a literal.

Callers get `getFocusHighlightBounds` and `paintFocusHighlights` with the same signatures. Two things they will notice are deliberate. The bounds for an unscrolled pane now start at y = -2 instead of 3. The painted pixels move to an even ring around the component, and to the scroll pane's edge when scrolled. There is a test helper that samples pixels of a QuestionPane; any of its expectations about the focus ring's position will probably need to move with it, and that still has to be checked. Highlight painting in `paintComponent`, the mouse-listener handling and the layout code are untouched.

Edge cases. A component of size zero, such as a pane not yet laid out, gives an area of (-2, -2, 4, 4) and a path of (-1, -1, 2, 2): a tiny ring, not a negative rectangle. A pane with no parent at all takes the `this` branch and converts to itself. An odd stroke width would leave the ring off by one pixel on the far sides because of integer halving. The width is a private constant of 2, so that cannot happen today, but I'll keep the halving explicit so it is clear where that assumption lives.

A test should pin down three things. First, for an unscrolled 300x200 pane, `getFocusHighlightBounds(pane)` is (-2, -2, 304, 204). Second, red pixels appear in the rows and columns just outside the pane on all four sides and not inside it. Third, for a pane inside a scroll pane scrolled down, the bounds and the painted ring both sit at the scroll pane's edge and stay there as the scroll position changes. A check that the painted ring lies entirely within the reported bounds would guard against the two drifting apart again.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -36,6 +37,12 @@
         implements Highlightable, FocusHighlightable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Thickness in pixels of the focus outline drawn around the passage */
+    private static final int FOCUS_OUTLINE_WIDTH = 2;
+
+    /** Colour of the focus outline drawn around the passage */
+    private static final Color FOCUS_OUTLINE_COLOR = Color.RED;
 
     /** HighlightPainter for the underlying highlight painting mechanism */
     private HighlightPainter highlighter;
@@ -155,29 +162,64 @@
 // FOCUS HIGHLIGHT METHODS
 //===========================================================================
 
+    /**
+     * Gets the component the focus outline surrounds. When the pane is the main view of a
+     * JScrollPane, the outline goes around the scroll pane and not the scrolled content, so it
+     * stays in place while the passage scrolls.
+     * @return the scroll pane showing this pane, or this pane itself
+     */
     private Component getFocusHighlightComponent() {
         Container parent = getParent();
-        Container grandparent = parent != null ? parent.getParent() : null;
-        // When the pane sits in a viewport inside a JScrollPane, the focus outline goes around the
-        // scroll pane and not the scrolled content.
-        return grandparent instanceof JScrollPane ? grandparent : this;
-    }
-
+        if (parent instanceof JViewport) {
+            Container grandparent = parent.getParent();
+            if (grandparent instanceof JScrollPane
+                    && ((JScrollPane) grandparent).getViewport() == parent)
+                return grandparent;
+        }
+        return this;
+    }
+
+    /**
+     * Gets the area covered by the focus outline, in the given component's coordinates. The
+     * outline is a ring FOCUS_OUTLINE_WIDTH pixels thick lying just outside the component on
+     * all four sides. For example, a 300x200 component gives (-2, -2, 304, 204).
+     * @param component the component the outline surrounds
+     * @return the area covered by the outline
+     */
+    private Rectangle getFocusOutlineArea(Component component) {
+        Dimension size = component.getSize();
+        return new Rectangle(-FOCUS_OUTLINE_WIDTH, -FOCUS_OUTLINE_WIDTH,
+                size.width + 2 * FOCUS_OUTLINE_WIDTH, size.height + 2 * FOCUS_OUTLINE_WIDTH);
+    }
+
+    /**
+     * Gets the area covered by the focus outline, exactly as paintFocusHighlights draws it.
+     * @param refComponent component whose coordinates the result is given in
+     * @return the outline area in refComponent's coordinates
+     */
     public Rectangle getFocusHighlightBounds(Component refComponent) {
         Component component = getFocusHighlightComponent();
-        Dimension size = component.getSize();
-        // The box is 2 pixels wider on each side and shifted down 3, in the focus component's
-        // coordinates. For example, a 300x200 component gives (-2, 3, 304, 204).
-        Rectangle rect = new Rectangle(-2, 3, size.width + 4, size.height + 4);
-        return SwingUtilities.convertRectangle(component, rect, refComponent);
-    }
-
+        return SwingUtilities.convertRectangle(
+                component, getFocusOutlineArea(component), refComponent);
+    }
+
+    /**
+     * Paints the focus outline.
+     * @param g graphics in this pane's own coordinates
+     */
     public void paintFocusHighlights(Graphics2D g) {
-        Dimension size = getFocusHighlightComponent().getSize();
-        g.setColor(Color.RED);
-        g.setStroke(new BasicStroke(2));
-        // Drawn in this pane's own coordinates with a 2-pixel red stroke, sized from the focus
-        // component. For 300x200 the rectangle is (1, 1, 302, 197).
-        g.drawRect(1, 1, size.width + 2, size.height - 3);
+        Component component = getFocusHighlightComponent();
+        Rectangle area = getFocusOutlineArea(component);
+        // The stroke is centred on its path, so the path runs half a stroke inside the area's
+        // edges and the ring fills the area. For 300x200 the path is (-1, -1, 302, 202).
+        int half = FOCUS_OUTLINE_WIDTH / 2;
+        Rectangle path = new Rectangle(area.x + half, area.y + half,
+                area.width - FOCUS_OUTLINE_WIDTH, area.height - FOCUS_OUTLINE_WIDTH);
+        // The graphics is in this pane's coordinates; when the outline belongs to the scroll
+        // pane, the path is moved into them so it follows the scroll pane, not the content.
+        path = SwingUtilities.convertRectangle(component, path, this);
+        g.setColor(FOCUS_OUTLINE_COLOR);
+        g.setStroke(new BasicStroke(FOCUS_OUTLINE_WIDTH));
+        g.drawRect(path.x, path.y, path.width, path.height);
     }
 }
